Horizontal swipes on the video seek unpredictably. Each touch event steps a remembered offset by 1% of the duration and seeks again, so a swipe during playback can jump far from what is on screen, or past either end.

A swipe should start from the actual playback position, move in proportion to finger travel, stay within the video and seek once, when the finger lifts. The listener should still see the target position throughout, without ticker interference. A cancelled touch must not seek. Each drag should do only one thing, seeking or brightness, and a surrounding list must not take over a seek swipe.

The swipe handling in onScroll works on mSeekWhenPrepared. For every scroll event with distanceX above 1 it subtracts duration / 100 from that field, tells the listener, and calls seekTo. For distanceX below -1 it adds the same amount. The field's own comment says who writes it: pause, swipes, seekTo and stop. Nothing moves it forward while the video simply plays, so during playback it is stale, and the swipe starts from the wrong place.

A concrete case shows how bad this gets. Take a 200000 ms video that starts from offset 0 and has played to 60000 ms. A rightward swipe that produces ten scroll events steps the field from 0 to 20000 in ten jumps of 2000 ms, so a forward swipe lands 40 seconds behind the current picture. A leftward swipe at the same moment does nothing at all, because the condition mSeekWhenPrepared > 0 is false.

The bounds are also checked before the step and not after it. With the field at 1000 and the same video, one leftward event passes the > 0 test and produces -1000. With the field at 199000, one rightward event passes the < duration test and produces 201000. Both values reach the listener and seekTo.

The step depends on the number of events and not on distance. The same finger movement therefore seeks further when the touch screen delivers more events, and each of those events triggers a separate seek that, according to the comment in the branch, also restarts playback. For a network source that is probably a burst of work for the player, and most of it is thrown away by the next event.

Finally, the direction is decided again for every event, and horizontal movement is tested first. A finger moving up the right half with distanceX of 2 and distanceY of 15 is treated as a left swipe for that event, so brightness control and seeking mix within one stroke. The touch needs a single decision that holds until it ends.

I therefore give each touch a drag mode. The first scroll event compares the absolute values of distanceX and distanceY. A larger horizontal distance means seeking. Otherwise the drag is vertical and adjusts brightness if e2.x is at or beyond half the screen width, and has no effect on the left half, just as the left branches only log today. The first event is a sound basis for this, because GestureDetector withholds scroll callbacks until the finger has passed its touch slop, and the first distances cover that whole movement. In the example above, the event with 2 and 15 now continues to raise brightness.

For a seek drag I read getCurrentPosition() once at the start and accumulate the horizontal distances from there. A drag across the full screen width corresponds to the whole duration. On a 1080 px screen, 108 px to the right in the 200000 ms video is 20000 ms, so the swipe from 60000 goes to 80000, and the same distance to the left goes to 40000. The target is clamped to the range from 0 to the duration, so the -1000 and 201000 cases cannot occur.

I accumulate distanceX instead of subtracting the x coordinates of e1 and e2. The detector computes its distances from the focus point of all fingers and adjusts when a finger is added or lifted, whereas e2.x can jump to another pointer. I keep screenWidth as the scale because the brightness test already uses it, and the finger can keep dragging outside a narrow view.

A smaller fix would be to refresh mSeekWhenPrepared from the player before each step. That would cure the stale start, but it would keep one seek per event and the dependence on event count. Moving the target during the drag and calling seekTo once on release addresses all of these together. It also leaves mSeekWhenPrepared untouched until the swipe is finished, so an abandoned swipe leaves no trace in the field.

The detector has no callback for the end of a scroll. onFling only covers fast releases, and onSingleTapUp only covers taps. So onTouchEvent has to react to ACTION_UP and ACTION_CANCEL itself, after handing the event to mDetector and while still returning the detector's result. Lifting the finger commits the target. A cancel drops it and reports the player's actual position, so a progress bar does not stay on a target that was never applied, even if the ticker is stopped.

Committing late makes a takeover by the parent matter more. UserFollowAdapter uses this view inside a list, and a slightly slanted swipe could let that list intercept the touch and turn the pending seek into a cancel. Once a drag is chosen as a seek, I ask the parent not to intercept. Vertical drags make no such request, so the list can still scroll. If some screen puts this view in a horizontal pager, a swipe starting on the video would now seek and not turn the page, and that still has to be checked.

The 500 ms ticker calls the same listener method, seek, with the current position. During a drag that would pull the progress bar back to the playing position twice a second, so r skips its report while a seek drag is active but keeps reposting itself. I keep sending the preview through seek and not moveSeek, because swipes already report through seek, and listeners that rely on it keep working.

Some states need care. Without a positive duration there is nothing to scale, so a horizontal drag is ignored and reports no position. If the video is replaced or freed while the finger is down, the target belongs to the old one. I remember the duration at the start and drop the drag when it no longer matches. A replacement of exactly the same length would slip through, which I accept. onDown also clears the mode, so a touch whose end was never delivered cannot affect the next one. A swipe on a paused video still resumes playback, as before, but only on release.

Tests should pin down that a multi-event swipe from 60000 with 108 px of total travel causes exactly one player seek, to 80000, and that the listener sees the intermediate targets. Others should cover clamping at both ends, a cancel that causes no seek and reports the real position, a vertical drag with some horizontal drift that only changes brightness, and a ticker run during a seek drag that stays silent. The isMove call for every scroll event and the brightness steps of 6 should also be asserted, since neither changes.

@@ -5,7 +5,8 @@
  * and configured, given the source and surface, and prepared asynchronously. start, pause, resume,
  * seekTo and stop then drive the player, all sharing mSeekWhenPrepared as the remembered offset in
  * milliseconds. While playback runs, a Handler task reports the position to fragmentChangeListener
- * every 500 ms. assetSource at the end serves an asset's bytes to the player.
+ * every 500 ms, except while a seek swipe is in progress. assetSource at the end serves an asset's
+ * bytes to the player.
  */
 package com.app.lingouu.media
 
@@ -33,6 +34,7 @@
 import java.nio.ByteBuffer
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.abs
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer.OPT_CATEGORY_FORMAT
@@ -67,7 +69,26 @@
     private var listener: VideoPlayerListener? = null
     private var surfaceView: TextureView? = null
     private var currentPosition: Long = 0
-    private var isMoved = false
+
+    private val DRAG_NONE = 0
+    private val DRAG_SEEK = 1
+    private val DRAG_BRIGHTNESS = 2
+    private val DRAG_IGNORED = 3
+
+    /**
+     * What the current touch does. It is chosen on the first scroll event and then kept until the
+     * finger lifts, so one drag never mixes seeking and brightness.
+     */
+    private var dragMode = DRAG_NONE
+
+    /**
+     * State of a seek swipe: the position and duration when it began, the horizontal finger travel
+     * in pixels since then (positive to the right), and the position to seek to on release.
+     */
+    private var dragStartPosition: Long = 0
+    private var dragDuration: Long = 0
+    private var dragDistanceX = 0f
+    private var dragTargetPosition: Long = 0
 
 
     /**
@@ -89,7 +110,7 @@
 
     /**
      * Offset in milliseconds that start and resume seek to. pause saves the current position here,
-     * swipes move it by 1% of duration, seekTo overwrites it and stop resets it to 0.
+     * seekTo overwrites it, also at the end of a seek swipe, and stop resets it to 0.
      */
     var mSeekWhenPrepared: Long = 0
     /**
@@ -117,12 +138,15 @@
 
     /**
      * Reports the player position to fragmentChangeListener.seek and reposts itself every 500 ms
-     * until stopSeek clears the handler.
+     * until stopSeek clears the handler. During a seek swipe it stays silent, because the listener
+     * is then being told the swipe's target position.
      */
     var r: Runnable = object : Runnable {
         override fun run() {
             println("tracer  runnable" + getCurrentPosition())
-            fragmentChangeListener?.seek(getCurrentPosition())
+            if (dragMode != DRAG_SEEK) {
+                fragmentChangeListener?.seek(getCurrentPosition())
+            }
             mHandler?.postDelayed(this, 500)
         }
     }
@@ -519,8 +543,8 @@
 
 
     /**
-     * Drives every touch gesture on this view, because onTouchEvent hands each event only to this
-     * detector.
+     * Recognises the touch gestures on this view. It has no callback for the end of a scroll, so
+     * onTouchEvent finishes a drag itself.
      */
     var mDetector: GestureDetector = GestureDetector(mContext, object : GestureDetector.OnGestureListener {
 
@@ -533,6 +557,7 @@
         // Returning true claims the down event, so the detector goes on to receive the scroll
         // events that follow.
         override fun onDown(e: MotionEvent): Boolean {
+            dragMode = DRAG_NONE
             fragmentChangeListener?.down()
             return true
         }
@@ -551,66 +576,25 @@
 
             println("tracer ")
 
-            // 屏幕宽度
-            val screenWidth = resources.displayMetrics.widthPixels
-
             // Called for every scroll event, before the direction is decided.
             fragmentChangeListener?.isMove()
 
-            // 左滑
-            if (distanceX > 1) {
-                // distanceX is the previous x minus the current x, so a positive value is the
-                // finger moving left. Each event steps back by 1% of duration: with 200000 ms that
-                // is 2000 ms, reported to the listener and then sought.
-                if(mSeekWhenPrepared > 0){
-                    mSeekWhenPrepared -= duration / 100
-                    fragmentChangeListener?.seek(mSeekWhenPrepared)
-                    seekTo(mSeekWhenPrepared)
+            if (dragMode == DRAG_NONE) {
+                dragMode = chooseDragMode(e2.x, distanceX, distanceY)
+                if (dragMode == DRAG_SEEK) beginSeekDrag()
+            }
+
+            when (dragMode) {
+                DRAG_SEEK -> updateSeekDrag(distanceX)
+                DRAG_BRIGHTNESS -> {
+                    // distanceY is the previous y minus the current y, so a positive value is the
+                    // finger moving up. Each event changes brightness by 6/255, about 0.024.
+                    if (distanceY > 1) {
+                        setBrightness(6f)
+                    } else if (distanceY < -1) {
+                        setBrightness(-6f)
+                    }
                 }
-                isMoved = true
-                return true
-            }
-            // 右滑
-            else if (distanceX < -1) {
-                println("tracer 右滑")
-                // Each rightward scroll event moves forward by duration / 100 while the offset is
-                // below duration; seekTo also restarts playback.
-                if(mSeekWhenPrepared < duration){
-                    mSeekWhenPrepared += duration / 100
-                    fragmentChangeListener?.seek(mSeekWhenPrepared)
-                    println("tracer 右滑" + mSeekWhenPrepared)
-                    seekTo(mSeekWhenPrepared)
-                }
-                isMoved = true
-                return true
-            }
-            // 上下滑动
-            // 右上滑
-            else if (distanceY > 1 && e2.x >= screenWidth / 2) {
-                // Horizontal movement is checked first, so a diagonal scroll with more than 1 px
-                // of x change always seeks. Upward movement on the right half raises brightness by
-                // 6/255, about 0.024, per event.
-                println("tracer 右上滑")
-                setBrightness(6f)
-                return true
-            }
-            // 右下滑
-            else if (distanceY < -1 && e2.x >= screenWidth / 2) {
-                println("tracer 右下滑")
-                setBrightness(-6f)
-                return true
-            }
-            // 左上滑
-            else if (distanceY > 1 && e2.x <= screenWidth / 2) {
-                // Vertical movement on the left half is only logged. A touch exactly at the middle
-                // takes the right-half branches first, because they are tested earlier.
-                println("tracer 左下滑")
-                return true
-            }
-            // 左下滑
-            else if (distanceY < -1 && e2.x <= screenWidth / 2) {
-                println("tracer 左上滑")
-                return true
             }
             return true
         }
@@ -620,11 +604,72 @@
     })
 
     /**
+     * Mostly horizontal movement seeks, provided the duration is known. Other movement changes
+     * brightness on the right half of the screen and does nothing on the left half.
+     */
+    private fun chooseDragMode(x: Float, distanceX: Float, distanceY: Float): Int {
+        if (abs(distanceX) > abs(distanceY)) {
+            return if (duration > 0) DRAG_SEEK else DRAG_IGNORED
+        }
+        // 屏幕宽度
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (x >= screenWidth / 2) DRAG_BRIGHTNESS else DRAG_IGNORED
+    }
+
+    private fun beginSeekDrag() {
+        dragStartPosition = getCurrentPosition()
+        dragTargetPosition = dragStartPosition
+        dragDuration = duration
+        dragDistanceX = 0f
+        // The seek happens only on release, so a scrolling parent must not take the touch over
+        // halfway. The parent forgets this request at the next touch down.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the target in proportion to the finger travel; the full screen width stands for the
+     * whole duration. For example, 108 px of 1080 in a 200000 ms video is 20000 ms.
+     */
+    private fun updateSeekDrag(distanceX: Float) {
+        if (duration != dragDuration) {
+            // The video was freed or replaced during the swipe, so the target means nothing now.
+            dragMode = DRAG_IGNORED
+            return
+        }
+        // distanceX is the previous x minus the current x, so it is negative to the right.
+        dragDistanceX -= distanceX
+        val screenWidth = resources.displayMetrics.widthPixels
+        val offset = (dragDuration * dragDistanceX / screenWidth).toLong()
+        dragTargetPosition = (dragStartPosition + offset).coerceIn(0L, dragDuration)
+        fragmentChangeListener?.seek(dragTargetPosition)
+    }
+
+    /**
+     * Ends the current drag. A seek swipe is carried out only if commit is true; otherwise the
+     * listener is told the player's real position again.
+     */
+    private fun finishDrag(commit: Boolean) {
+        val wasSeeking = dragMode == DRAG_SEEK
+        dragMode = DRAG_NONE
+        if (!wasSeeking) return
+        if (commit && duration == dragDuration) {
+            seekTo(dragTargetPosition)
+        } else {
+            fragmentChangeListener?.seek(getCurrentPosition())
+        }
+    }
+
+    /**
      * Every event goes through mDetector, and its result decides whether this view consumes the
-     * event.
+     * event. Lifting the finger completes a drag, and a cancelled touch discards it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return mDetector.onTouchEvent(event)
+        val handled = mDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return handled
     }
 
 }
